In mixed recording, every finished segment leaves the editor's play position, stream position and speed on three stacks, and nothing ever takes them off. When the user deletes the last recorded segment or starts over, the stacks still point at the old end. A later failed segment, and the next recording, then resume the editor from a place that no longer matches what was kept. We need a way to drop the last segment, or all of them, from this bookkeeping. The editor should move back to match, and callers should be able to ask how many segments remain.

Today the only code in this class that touches `playPositions`, `streamPositions` and `speeds` is `innerCallback.onComplete`. On a successful segment it pushes the editor's current play position, its current stream position and `speed`. On a failed one it peeks the top of `streamPositions`, or uses 0 when that stack is empty, and seeks the editor there. Nothing pops. The stacks can only grow, and their top always stands for the most recent successful segment, whatever happened to that segment afterwards.

That matters because the top of `streamPositions` is the resume point for the whole mix. The media recorder's start path reads `mixRecorder.streamPositions.peek()` and seeks the editor there when the current stream position differs, before it plays or resumes. Take two finished segments ending at stream positions 3000 and 7000. If the user deletes the second one, the stack still reads [3000, 7000]. The next recording then picks up the editor at 7000, and a failed segment would also seek back to 7000. The editor sound would run ahead of the recorded video by the length of the deleted part. There is also no way to reset the stacks for a fresh take short of building a new object.

So the feature is a small set of operations on this class. `deleteLastPart()` drops the newest entry from all three stacks and seeks the editor to the end of the segment before it. `clearParts()` empties them and seeks to 0. `getPartCount()` reports how many segments the bookkeeping holds. In the example above, `deleteLastPart()` leaves [3000] and seeks to 3000. A second call leaves [] and seeks to 0. A third call finds nothing and returns false without touching the editor. Under the present lines the first step cannot happen at all, so the resume point stays at 7000.

The seek-back logic already exists inline in the failure branch of `onComplete`. It computes `deleteTo` from the top of `streamPositions` or 0, calls `editor.seek`, and logs "Delete last part failed！" on a nonzero result. Deleting a part needs exactly this step after popping, so I am moving it into a private helper, `seekToLastPartEnd()`. The failure branch and the new methods will all call that helper rather than carry three copies. The log text stays the same, and it fits deletion even better than it fits a failed segment. The helper returns whether the seek reported success, by comparing against 0 as the current code does. That way I don't depend on the exact return type of `seek`.

I keep the helper free of a null check on `editor`. `onComplete` dereferences `editor` without a check, and the class comment says so. Quietly turning that into a no-op would change what happens in the failure branch. Instead, the new public methods check `editor != null` themselves before calling the helper. Deleting bookkeeping before an editor is attached is then still meaningful: the stacks shrink, and the next start resumes from the right place once an editor exists.

Locking follows the existing rule that stack updates run under the monitor of this instance. `onComplete` uses `synchronized (MixRecorder.this)`. The new methods are declared `synchronized` on the instance, which is the same monitor. A deletion therefore cannot interleave with a completion's push of three values, or with its peek followed by a seek. The helper is only called with that lock held, and I say so in its comment.

One edge case comes from how the stacks are filled. `onComplete` always pushes all three together, but the fields are public, and test code pushes onto `streamPositions` alone, for example `streamPositions.push(4000L)`, to set up a resume point. If `deleteLastPart()` popped all three blindly, it would throw `EmptyStackException` on such a state. So I pop each stack only when it is non-empty. The "is there anything to delete" test is made on `streamPositions`, because that stack decides the seek target. `getPartCount()` reports the size of the same stack for the same reason.

The second edge case is deleting while a segment is being recorded. If the in-progress segment completes after a deletion, its push describes an editor position that no longer lines up with the remaining parts. So `deleteLastPart()` and `clearParts()` refuse and return false while `isRecording` is true. The field is public and probably maintained by the code that drives recording. If it is left false, the guard simply never triggers, and behaviour is as if it were absent.

I do not touch `speed` when deleting. The speed stack records the speed that held when each segment completed, and popping it discards the removed segment's value. The current recording speed is a separate user choice, and reverting it on delete would surprise a caller who has just picked a new speed. A failed seek after a pop is logged by the helper, but the method still returns true: the bookkeeping really is gone, and the return value answers whether a segment was removed.

I am also not calling into `manager`. Removing the clip file itself is the caller's business through the clip manager. This class only knows about the editor side and the three stacks, and the new methods keep exactly that state in step. The comments have to follow. The class header now mentions deletion and reset. The comment on `streamPositions` says its top is the seek target after a failed segment "or a deletion". The comment in `onComplete` that says "after n finished segments, each stack holds n entries" becomes false once deletion exists, so it now counts finished segments minus deleted ones.

Nothing observable changes for existing callers. `onComplete(false, 0)` with `streamPositions` holding 4000 still seeks the editor to 4000, logs on failure, and then notifies `callback`. On success it pushes the same three values. No field is renamed, no signature changes, and the new methods are additive.

A test should pin down several things. Given pushes of 3000 and then 7000 through `onComplete(true, …)` with a stub editor reporting those stream positions, `deleteLastPart()` returns true, leaves `getPartCount()` at 1, and seeks to 3000. A second call seeks to 0, and a third returns false with no seek. With only `streamPositions` primed, as existing tests do, `deleteLastPart()` must not throw. With `isRecording` set, both `deleteLastPart()` and `clearParts()` return false and leave the stacks alone. With `editor` null, deletion still shrinks the stacks.

Finally, the existing failure-branch test must keep passing unchanged. That confirms the extracted helper seeks to the same target as the inline code it replaces.

@@ -3,9 +3,11 @@
  * that recorder and registers this object as its media recorder's player control. innerCallback
  * passes each recorder event to the public callback field. When a segment finishes, it pushes the
  * editor's play position, its stream position and the current speed onto three parallel stacks.
- * When a segment fails, it seeks the editor back. The stack updates run under a lock on this
- * instance. onComplete uses editor without a null check, so editor must be assigned before any
- * segment completes.
+ * When a segment fails, it seeks the editor back. deleteLastPart drops the newest entry from the
+ * three stacks and seeks the editor back to the end of the segment before it; clearParts empties
+ * them and seeks to 0. Both refuse while isRecording is set. The stack updates run under a lock on
+ * this instance. onComplete uses editor without a null check, so editor must be assigned before
+ * any segment completes; the deletion methods skip the seek when editor is null.
  */
 package app.recorder.mix;
 
@@ -139,9 +141,9 @@
             // peek followed by a seek, cannot interleave with another completion.
             synchronized (MixRecorder.this) {
                 if (finish) {
-                    // After n finished segments, each stack holds n entries. For example, stream
-                    // ends of 3000 and then 7000 give [3000, 7000], so a failed third segment
-                    // seeks to 7000.
+                    // After n finished segments, less any removed by deleteLastPart, each stack
+                    // holds that many entries. For example, stream ends of 3000 and then 7000
+                    // give [3000, 7000], so a failed third segment seeks to 7000.
                     playPositions.push(editor.getCurrentPlayPosition());
                     streamPositions.push(editor.getCurrentStreamPosition());
                     // The speed recorded for a segment is whatever speed holds when that segment
@@ -150,16 +152,9 @@
                 } else {
                     // A failed segment seeks the editor back to the end of the last finished one.
                     // With no finished segment it seeks back to the start, 0, where the next
-                    // recording starts too.
-                    long deleteTo = 0L;
-                    if (!streamPositions.empty()) {
-                        deleteTo = streamPositions.peek();
-                    }
-                    // A nonzero result from seek is only logged. The callback below is still
-                    // notified.
-                    if (editor.seek(deleteTo) != 0) {
-                        AppUtils.logLine(Log.ERROR, "AliYunLog", "Delete last part failed！");
-                    }
+                    // recording starts too. A failed seek is only logged. The callback below is
+                    // still notified.
+                    seekToLastPartEnd();
                 }
                 // The callback runs inside the lock, after the stacks are updated, so a listener
                 // reading them sees the new state.
@@ -266,7 +261,8 @@
      */
     public Stack<Long> playPositions = new Stack<>();
     /**
-     * Its top entry is the seek target after a failed segment; when it is empty, the target is 0.
+     * Its top entry is the seek target after a failed segment or a deletion; when it is empty,
+     * the target is 0. Its size is the number of segments reported by getPartCount.
      */
     public Stack<Long> streamPositions = new Stack<>();
     public Stack<Float> speeds = new Stack<>();
@@ -284,4 +280,74 @@
     public MediaInfo endInfo;
     public RecorderInstance recorder;
 
+    /**
+     * Seeks the editor to the end of the last finished segment, or to 0 when none is left.
+     * Callers hold the lock on this instance and have made sure editor is usable.
+     *
+     * @return whether the seek succeeded; a failure is logged
+     */
+    private boolean seekToLastPartEnd() {
+        long deleteTo = 0L;
+        if (!streamPositions.empty()) {
+            deleteTo = streamPositions.peek();
+        }
+        if (editor.seek(deleteTo) != 0) {
+            AppUtils.logLine(Log.ERROR, "AliYunLog", "Delete last part failed！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除最后一个片段
+     * Drops the positions and speed kept for the last finished segment and seeks the editor back
+     * to the end of the segment before it, or to 0 when it was the only one. The current speed is
+     * left as it is. A failed seek is only logged.
+     *
+     * @return false when a segment is being recorded or no finished segment is kept
+     */
+    public synchronized boolean deleteLastPart() {
+        if (isRecording || streamPositions.empty()) {
+            return false;
+        }
+        streamPositions.pop();
+        if (!playPositions.empty()) {
+            playPositions.pop();
+        }
+        if (!speeds.empty()) {
+            speeds.pop();
+        }
+        if (editor != null) {
+            seekToLastPartEnd();
+        }
+        return true;
+    }
+
+    /**
+     * 删除所有片段
+     * Forgets every finished segment and seeks the editor back to 0. A failed seek is only
+     * logged.
+     *
+     * @return false when a segment is being recorded
+     */
+    public synchronized boolean clearParts() {
+        if (isRecording) {
+            return false;
+        }
+        playPositions.clear();
+        streamPositions.clear();
+        speeds.clear();
+        if (editor != null) {
+            seekToLastPartEnd();
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of finished segments still kept
+     */
+    public synchronized int getPartCount() {
+        return streamPositions.size();
+    }
+
 }
